Genre names are only translated when they use the one exact English wording we expect. Common variants such as "Sci-Fi" or "Reality TV" get no localized label, even though we already have translations for those genres. Please make these everyday spellings resolve to the existing translated labels.

`genreLabelRes` lowercases `apiName` and does a single lookup in `genreResMap`. Its entries are keyed by one name per genre, like "war" and "western", so case is the only variation the function tolerates. A genre that arrives under another common spelling gives null, although a suitable string resource exists. Whatever displays the genre then probably falls back to the raw English text, which looks out of place beside translated labels.

I want a small second map, `genreAliasResMap`, that leads from alternative lowercase spellings to the existing resources, consulted only when the main lookup finds nothing. I could put the variants straight into `genreResMap`, but then it would no longer read as one entry per genre, and it would be harder to see which name is the standard one. Mapping an alias to another key string would also work, but a typo in that string would quietly give null, whereas a wrong `R.string` name fails to compile. I also decide against stripping punctuation or matching on prefixes, because that could give a label to a genre that merely resembles a known one.

Take "Sci-Fi": it becomes "sci-fi", which gives null today and gives `R.string.genre_science_fiction` with the alias map. "Reality TV" likewise goes from null to `R.string.genre_reality`. "Western" still gets `R.string.genre_western` from the first lookup, so the alias map never comes into play for it.

Combined names such as "Sci-Fi & Fantasy" stay null on purpose, since a single resource for one half would drop the other. The function's comment has to mention the accepted spellings. A test should pin down each alias in mixed case, one standard name, and null for both an unknown genre and a combined one. The aliases need no new string resources, so there is nothing extra to translate.

@@ -24,6 +24,17 @@
     "thriller" to R.string.genre_thriller,
     "war" to R.string.genre_war,
     "western" to R.string.genre_western,
+)
+
+// Maps lowercase alternative spellings of genre names to the same localized string resources.
+// Combined genres such as "sci-fi & fantasy" are left out, as no single resource covers them.
+private val genreAliasResMap: Map<String, Int> = mapOf(
+    "documentaries" to R.string.genre_documentary,
+    "reality tv" to R.string.genre_reality,
+    "reality-tv" to R.string.genre_reality,
+    "sci fi" to R.string.genre_science_fiction,
+    "sci-fi" to R.string.genre_science_fiction,
+    "scifi" to R.string.genre_science_fiction,
 )
 
 /**
@@ -56,9 +67,12 @@
     "My Stuff" to R.string.nav_my_lists,
 )
 
-/** Resolves an English genre name (case-insensitive) to its localized string resource,
- * or null if no translation exists. */
-fun genreLabelRes(apiName: String): Int? = genreResMap[apiName.lowercase()]
+/** Resolves an English genre name or a common alternative spelling of it (case-insensitive)
+ * to its localized string resource, or null if no translation exists. */
+fun genreLabelRes(apiName: String): Int? {
+    val key = apiName.lowercase()
+    return genreResMap[key] ?: genreAliasResMap[key]
+}
 
 /** Resolves a navigation screen name to its localized string resource, or null if no
  * translation exists. */
